The bug view model hands its flows to screen code unevenly. The bug flow and the comment state are available already typed. The test flow is only reachable through an accessor typed as Object, and the two action flows can only be reached through the state object. Callers that push a detail request therefore cast the action flow by hand every time. The view model should expose the test flow, the comment flow and both action flows with their real types. Existing accessors and state fields must keep working exactly as they do now.

The constructor builds a BugViewModelState and wires its flows in a fixed order: the test flow through ResolvedBugFetcher, the bug flow over that flow's mutable state, the detail actions on mapper kinds 0 and 1, the comment flow, and the chat actions on kinds 2 and 3. When it finishes, it copies two things out of the state into typed fields, bugFlow as a ReplayFlow and stateFlow as a MutableFlowState. Everything else stays inside the state, and the state fields are probably declared loosely.

The evidence for loose typing is in the code that uses the view model. BugRecordUploader and ResolvedBugRunSession both write `(owner.state.detailActions as actions.ActionFlow).update(request)`, so each caller repeats the same cast and reaches through `state` to do it. The view model already admits the same problem for the test flow. getSourceFlow returns Object, and its comment says callers must cast the repository flow themselves. That is the gap: half of what the screen needs is typed and half is not.

What I want is typed access to the rest, in the same style the file already uses for bugFlow and stateFlow. I will add public final fields testFlow and commentFlow as RepositoryFlow, and detailActions and chatActions as ActionFlow. Each gets a plain getter. They are filled at the end of the constructor by casting from the finished state, right next to the existing bugFlow and stateFlow copies. Copying from `this.state` rather than from the constructor locals keeps one rule for every copied field: it holds exactly what the state holds. It also avoids confusion with the locals named testFlow and commentFlow, which would shadow the new fields inside the constructor. Writing `this.` on the left side settles that.

I considered changing getSourceFlow to return RepositoryFlow. That would change the Object signature that existing compiled callers link against, and the method exists for the older screen code's names. So it stays exactly as it is. Only its comment changes, to point at the typed accessor that returns the same instance. getTitleFlow and getFormatFlow are untouched.

I also considered a convenience method that forwards a request straight into the detail actions. I don't know the parameter type ActionFlow.update expects. Guessing it as Object could fail to compile or change overload resolution. Exposing the ActionFlow itself lets callers call update exactly as they do now, minus the cast.

Ordering matters for the final fields. All four new assignments come after `this.state = result`, when testFlow, commentFlow, detailActions and chatActions have already been set on the state. So none of them can copy a null that a later step would fill. The visible state is still created last and does not change. The comment above the copy block says the flows are copied so screen code need not go through the state. I widen it to mention the action flows, and I add a matching sentence to the header comment, which describes the wiring order.

Here is how the values play out. Today, getSourceFlow() returns the RepositoryFlow built around ResolvedBugFetcher, typed as Object. A caller that wants its mutableState must write `((RepositoryFlow) vm.getSourceFlow()).mutableState`. Afterwards, getTestFlow() returns that same object already typed, and getSourceFlow() still returns it as Object, so `vm.getTestFlow() == vm.getSourceFlow()` holds. For the detail path, a caller writing `(owner.state.detailActions as actions.ActionFlow).update(request)` keeps compiling and hits the same ActionFlow. `owner.detailActions.update(request)` now reaches the identical instance without a cast.

Nothing visible to existing callers changes. BugDetailsFragmentImpl still reads `viewModel.state`. ScreenContent still gets the view model from the fragment. The Kotlin flows still read `owner.testRepository`, `owner.visible` and `owner.state.syncFlow` as before. The new fields only add names. One thing still needs checking is whether PagedReportViewModel declares a field with any of these four names. If it does, the new field would hide it in this class, which is legal but worth confirming.

A test should construct the view model with stub repositories. It should assert that getTestFlow() and getSourceFlow() return the same instance, and that getCommentFlow() is the object whose mutableState backs getFormatFlow(). It should also check that getDetailActions() and getChatActions() are the same objects as state.detailActions and state.chatActions, and that the two are distinct from each other.

@@ -4,7 +4,8 @@
  * order. First the test flow loads through ResolvedBugFetcher; next the bug flow replays that
  * flow's state through BugResultCollector; then the detail and chat action flows are built over
  * RepositoryMapper kinds 0 to 3. Each step reads fields set by the step before it, so their order
- * matters.
+ * matters. Once the state is finished, the view model copies the flows and both action flows into
+ * typed fields, so screen code can use them without casting or reaching through the state.
  */
 package app.bug.flow;
 
@@ -30,6 +31,14 @@
     public final TestRepository testRepository;
     public final ReplayFlow bugFlow;
     public final MutableFlowState stateFlow;
+    /** The repository flow that loads the test and bug; the same object getSourceFlow returns. */
+    public final RepositoryFlow testFlow;
+    /** The repository flow over the comments; its mutable state is stateFlow. */
+    public final RepositoryFlow commentFlow;
+    /** Detail actions built on mapper kinds 0 and 1. */
+    public final ActionFlow detailActions;
+    /** Chat actions built on mapper kinds 2 and 3. */
+    public final ActionFlow chatActions;
 
     public final ModifierHolder visible;
 
@@ -66,10 +75,14 @@
         // launches the status update; BugResultCollector emits into this flow.
         result.chatActions = new ActionFlow(compositeDisposable, new RepositoryMapper(result, 2), new RepositoryMapper(result, 3));
         this.state = result;
-        // Copied from the finished state so screen code can read the flows without going through
-        // it.
+        // Copied from the finished state so screen code can read the flows and the action flows
+        // without going through it or casting them.
         this.bugFlow = (ReplayFlow) this.state.bugFlow;
         this.stateFlow = (MutableFlowState) this.state.stateFlow;
+        this.testFlow = (RepositoryFlow) this.state.testFlow;
+        this.commentFlow = (RepositoryFlow) this.state.commentFlow;
+        this.detailActions = (ActionFlow) this.state.detailActions;
+        this.chatActions = (ActionFlow) this.state.chatActions;
         // Starts as false; structural equality means assigning an equal value does not count as a
         // change.
         this.visible = ComposeRuntime.mutableStateOf(false, StateEquality.STRUCTURAL);
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Typed as Object, so callers must cast the repository flow themselves.
+     * Typed as Object for the older screen code; getTestFlow returns the same repository flow
+     * already typed.
      */
     public final Object getSourceFlow() {
         return state.testFlow;
@@ -92,4 +106,24 @@
     public final MutableFlowState getFormatFlow() {
         return stateFlow;
     }
+
+    /** The repository flow that loads the test and bug, typed. */
+    public final RepositoryFlow getTestFlow() {
+        return testFlow;
+    }
+
+    /** The repository flow over the comments, typed. */
+    public final RepositoryFlow getCommentFlow() {
+        return commentFlow;
+    }
+
+    /** The detail action flow, for pushing detail requests without casting. */
+    public final ActionFlow getDetailActions() {
+        return detailActions;
+    }
+
+    /** The chat action flow, for pushing chat requests without casting. */
+    public final ActionFlow getChatActions() {
+        return chatActions;
+    }
 }
